AuthRepository's read and write methods share two names and differ only in their parameter types, so a call site does not show what it will complete with, and a change in an argument's type can silently reach another operation. Every read and write that takes a continuation should also be callable under a distinct name. That name should say what the call completes with or, where that is only a Boolean or Unit, what it takes. Results must match the existing methods. Existing calls and implementations must keep working unchanged, with nothing new for implementers to supply.

The class comment already states the weakness: invoke, read and write are overloaded, and the static type of each argument decides which method a caller reaches. That is workable for two or three closely related overloads. Here the same verb covers operations that complete with quite different things. One read takes a string and completes with a SettingsItem, another takes a list of ForwardLimit and completes with a Boolean, and a third takes only a continuation and completes with that list.

The return type offers no help, because these methods follow the suspend calling convention and all return Object. The real result type appears only in the continuation parameter, and that parameter is declared with a lower bound such as Continuation<? super Boolean>. A continuation typed for Object therefore satisfies every one of these overloads. With such a continuation, only the leading argument separates one operation from another, and the compiler has nothing to object to if that argument is the wrong one.

Two inputs on the write side show it. Today write(3, c) reaches the int form and completes with Unit, while write(true, c) reaches the boolean form and completes with a RingbackTimeout. If c is a Continuation<Object>, both compile, and the two calls look almost the same on the page. Someone who changes a local from a number to a flag gets a different operation without any message.

Under the new names, the first call is writeWithIntValue(3, c) and the second is writeRingbackTimeout(true, c). They reach the same two overloads with the same arguments and hand back the same Object. The difference is that writeRingbackTimeout(3, c) does not compile, and neither does writeWithIntValue(true, c), so a slip in the argument type becomes a compile error at the place where it is made.

The obvious alternative is to rename the overloads outright. I reject that because the names belong to a contract that other code relies on. ProvisioningLoginUseCase and KeyPairTask both hold an AuthRepository as a property, the latter under the name audioEffect, where a bare read or write says even less about what is going on. Renaming would force every caller and every implementation to move at once, for a gain that can be had without it.

Declaring the new names as abstract methods is the other route, and it is worse: each implementation would have to supply fifteen more bodies, and each body would be a chance to drift from the overload it stands for. Default methods that do nothing but forward avoid both problems. An implementation keeps supplying read and write, and the named form follows whatever it does. The cost is a Java 8 feature in this interface, so the language level of the build still has to be checked, although it is probably high enough.

For the names I want a rule and not a set of guesses about behaviour. The signatures say what goes in and what comes out, and nothing more. So the verb stays, and the result type follows it when it is distinctive: readSettingsItem, readForwardLimits, readSessionKey, writeReservationRequest. When the call completes with Boolean or Unit, the result says too little, so the input is named after the word With, as in readWithUserEntity or writeWithValueMap. This also keeps readForwardLimits, which returns the list, clearly apart from readWithForwardLimits, which takes one.

One pair collides under that rule. Both the AuthEntity form and the DigitTimeout form of write complete with a DigitTimeout, and giving them one name would bring back the very overload I am trying to get away from. The form that takes a DigitTimeout keeps the plain name writeDigitTimeout, and the other becomes writeDigitTimeoutFromAuthEntity. The name is long, but it is exact, and a short comment on it explains why it departs from the pattern.

I leave invoke out. With read and write, the verb carries at least some meaning and the types complete it. The word invoke says nothing about the operation, so any descriptive name would be my own claim about what an implementation does. The write() that takes no arguments also stays as it is: it has no argument to mistake, and it returns a typed ValueHolder<Boolean> directly, so the compiler already guards its result.

Suspension needs some care, but not much code. An overload returns either the result or the suspension marker, and the forwarding method has to return exactly that Object without looking at it. It passes the caller's continuation through untouched, so resumption goes straight to the caller and no extra state is needed. Exceptions thrown by the overload also pass through, since nothing catches them.

The class comment has to grow with this, because a reader who meets two ways to make the same call will ask which one to implement. It should state the naming rule and say that the named forms only forward, so that nobody overrides one and leaves its overload behaving differently. A clash with a method of the same name in an existing implementation is possible in principle. It seems unlikely, but it is still worth a search before this goes in.

A test should use a small recording implementation that notes which overload was reached and with which arguments. For each of the fifteen names it should assert that the expected overload is called once, that the same continuation instance arrives, and that the returned object is the same instance the overload returned, including when that object is the suspension marker. The cases most worth pinning are the neighbours: the two ForwardLimit reads, the two DigitTimeout writes, and the read and write that both take a SubscriptionRequest, where a copied body with the wrong verb would still compile.

@@ -20,6 +20,12 @@
 /**
  * The overloaded invoke, read and write methods are told apart only by parameter types, so the
  * static type of each argument picks the method a caller reaches.
+ *
+ * <p>Every read and write overload that takes a continuation also has a default method with a name
+ * of its own. The name says what the call completes with, such as readSettingsItem. Where that is
+ * only a Boolean or Unit, the name says what the call takes instead, such as writeWithIntValue.
+ * These methods only forward, so an implementation supplies the overloads and leaves the named
+ * forms alone.
  */
 public interface AuthRepository {
     Object loadSessionState(Continuation<? super SessionState> continuation);
@@ -81,11 +87,30 @@
 
     Object read(List<ForwardLimit> list, Continuation<? super Boolean> continuation);
 
+    default Object readWithUserEntity(UserEntity userEntity, java.lang.String str, Continuation<? super Boolean> continuation) {
+        return read(userEntity, str, continuation);
+    }
+
+    default Object readSettingsItem(java.lang.String str, Continuation<? super SettingsItem> continuation) {
+        return read(str, continuation);
+    }
+
+    /**
+     * Takes the limits and completes with a Boolean; readForwardLimits completes with the limits.
+     */
+    default Object readWithForwardLimits(List<ForwardLimit> list, Continuation<? super Boolean> continuation) {
+        return read(list, continuation);
+    }
+
     /**
      * Shares its name with read(List<ForwardLimit>, Continuation): this form takes no list, while
      * the other takes one and completes with a Boolean.
      */
     Object read(Continuation<? super List<ForwardLimit>> continuation);
+
+    default Object readForwardLimits(Continuation<? super List<ForwardLimit>> continuation) {
+        return read(continuation);
+    }
 
     Object read(SessionKey sessionKey, Continuation<? super SessionKey> continuation);
 
@@ -95,10 +120,30 @@
 
     Object read(CancelRequest cancelRequest, Continuation<? super CancelRequest> continuation);
 
+    default Object readSessionKey(SessionKey sessionKey, Continuation<? super SessionKey> continuation) {
+        return read(sessionKey, continuation);
+    }
+
+    default Object readReservationRequest(ReservationRequest reservationRequest, Continuation<? super ReservationRequest> continuation) {
+        return read(reservationRequest, continuation);
+    }
+
+    default Object readWithSubscriptionRequest(SubscriptionRequest subscriptionRequest, Continuation<? super Boolean> continuation) {
+        return read(subscriptionRequest, continuation);
+    }
+
+    default Object readCancelRequest(CancelRequest cancelRequest, Continuation<? super CancelRequest> continuation) {
+        return read(cancelRequest, continuation);
+    }
+
     /**
      * Completes with a ReservationRequest even though it takes no request as input.
      */
     Object write(Continuation<? super ReservationRequest> continuation);
+
+    default Object writeReservationRequest(Continuation<? super ReservationRequest> continuation) {
+        return write(continuation);
+    }
 
     Object write(int i, Continuation<? super Unit> continuation);
 
@@ -112,5 +157,32 @@
 
     Object write(boolean flag, Continuation<? super RingbackTimeout> continuation);
 
+    default Object writeWithIntValue(int i, Continuation<? super Unit> continuation) {
+        return write(i, continuation);
+    }
+
+    /**
+     * Names its input as well, because writeDigitTimeout also completes with a DigitTimeout.
+     */
+    default Object writeDigitTimeoutFromAuthEntity(AuthEntity authEntity, Continuation<? super DigitTimeout> continuation) {
+        return write(authEntity, continuation);
+    }
+
+    default Object writeWithValueMap(Map<java.lang.String, java.lang.String> map, Continuation<? super Unit> continuation) {
+        return write(map, continuation);
+    }
+
+    default Object writeDigitTimeout(DigitTimeout digitTimeout, Continuation<? super DigitTimeout> continuation) {
+        return write(digitTimeout, continuation);
+    }
+
+    default Object writeWithSubscriptionRequest(SubscriptionRequest subscriptionRequest, Continuation<? super Boolean> continuation) {
+        return write(subscriptionRequest, continuation);
+    }
+
+    default Object writeRingbackTimeout(boolean flag, Continuation<? super RingbackTimeout> continuation) {
+        return write(flag, continuation);
+    }
+
     ValueHolder<Boolean> write();
 }
